On devices with local type 6, the initialization screen accepts input before it knows whether it should log in or set a password. A tap made in that interval is handled as whichever of the two the layout happens to show. If the answer then turns out to be login, a password that is already typed can sit next to a disabled button until the user edits it again.

The button should never log in or activate before the answer is known. Once it is known, the button should match what is already typed. Other device types should behave as they do now.

The screen has two jobs, logging in and setting a password, and it needs to know which one it is doing at any moment. Today it has no field for that. The click handler and both text watchers look at the visibility of `activate_layout` instead, where `GONE` means login and anything else means password entry. That works only if something has deliberately set the visibility before the user touches the screen.

For most device types this holds, because `initData` sets the texts and the visibility straight away from `isActivate`. When `devType` is 6 it does not hold. `initData` only calls `model.checkPsdStatus()` in that case, and the mode arrives later as action 3 or 4. Until then `activate_layout` has whatever visibility the layout resource declares, and the handlers read that default as if it were a decision.

So there is a window in which the mode is really unknown, but the code has no way to say so. If the layout starts out `GONE`, typing enables `next_btn` and a tap calls `model.login(psd)`, even though the device may be about to answer that a password still has to be set. If it starts out visible, a tap that gets through takes the password entry branch, even though the device may only want a login. Which of the two happens depends on the layout resource, and the guess can be wrong either way.

The second problem appears when the answer comes back as action 3. That branch sets three texts and hides `activate_layout`, but it never touches `next_btn.isEnabled`. Action 4 does not share this fault, because both of its branches finish with `updatePasswordLevel()`. The login branch relies on the next keystroke to correct the button, and a user who has finished typing has no reason to make one.

Take a type 6 device that answers with action 3, and suppose `activate_layout` starts visible. The user types `home1234` and leaves the confirmation empty. Under the present lines the watcher calls `updatePasswordLevel()`, and the button stays disabled because in password mode it depends on a non-empty confirmation. Then action 3 arrives, the confirmation disappears and the title says login, but the button is still disabled beside a complete password. With the new lines the same input enables the button while the mode is undecided, and `applyMode(Mode.LOGIN)` evaluates it again and leaves it enabled. The next tap then calls `model.login("home1234")`.

Now take the opposite case, where `activate_layout` starts `GONE` and the device answers with action 4. Typing `home1234` and tapping at once sends it to `model.login` today. With the new lines that tap calls `model.checkPsdStatus()` again and returns. When action 4 arrives, the screen moves to `SET_PASSWORD` or `ACTIVATE` depending on `isActivate`, and `updatePasswordLevel()` judges the text that is already in the field.

The smallest repair would be to recompute the button in the action 3 branch. That cures the disabled button but leaves the early tap acting on a guess. Hiding or showing `activate_layout` explicitly before the check would only replace the layout's guess with mine. The missing piece is a third state, and a visibility flag that is compared with `GONE` cannot express it clearly. I therefore add a `Mode` enum with `UNDECIDED`, `LOGIN`, `ACTIVATE` and `SET_PASSWORD`, and a `mode` field that starts as `UNDECIDED`.

All mode changes go through `applyMode`. It records the mode, sets the texts and the visibility, and then calls `refreshInputState()`, so no branch can switch the screen and forget the button. The existing blocks in `initData` and `observeAction` already repeat the same view updates with different strings, and the login one is where the button was forgotten. Putting them in one function is what makes the fix hold for every path, so I see it as part of the repair and not as tidying.

I considered keeping the button disabled for as long as the mode is `UNDECIDED`. That is simple, but it could strand the user. If `checkPsdStatus()` fails, the model probably posts neither 3 nor 4, and the button would then never come alive. Letting a non-empty password enable it, and making the tap ask for the status again, avoids the dead end without guessing. The request may then run twice if the user taps while the first one is pending. That is harmless on this side, because applying the same mode twice gives the same screen, but the model's handling of overlapping checks still has to be confirmed.

The watchers become simpler. Both call `refreshInputState()`, which runs `updatePasswordLevel()` in the two password entry modes and otherwise lets the button follow whether `psd_edit` is empty. In the undecided state the strength is not judged at all, which is right because a login password should not be rated. If password entry is then chosen, `applyMode` triggers the rating at once. The confirmation watcher no longer needs its own condition, because in login mode the refresh merely computes the same button state again.

A snackbar could also be left over from the interval before the answer, since `updatePasswordLevel()` probably raises one for some passwords. With the new state that function no longer runs before the mode is known, so this source goes away. A login answer could still follow password entry if the status is checked again, so `applyMode` dismisses any snackbar when it enters `LOGIN`. I do not do the same for the other modes there, because `updatePasswordLevel()` has to stay free to show its own message.

The other device types keep their results. An active device still gets the login texts with `activate_layout` hidden, and an inactive one still gets the activation texts with it visible, followed by `updatePasswordLevel()`. The initial `isEnabled = false` stays in place for type 6, where nothing else sets the button before the first keystroke or the answer. For an immediate login, the refresh reads `psd_edit`, and an empty field leaves the button disabled as before. Action 2 still chooses its destination from `isActivate`.

Some comments have to move with the code. The file header calls the visibility of `activate_layout` the shared mode flag, which stops being true, and the remark in the click handler says the same. The comment above the initial disable names only the watchers and `updatePasswordLevel` as the places that enable the button, so it needs the new route as well. The notes on the watchers should also cover the undecided state.

A test should drive a type 6 device with a model whose answer it controls. With `home1234` typed and no action posted, a tap must call neither `login` nor `activate`, and must ask for the status again. Posting 3 afterwards must leave the button enabled with no further typing, and a tap must then log in with that text. Posting 4 instead must show the password fields, with the button disabled while the confirmation is empty. An empty password must keep the button disabled both before and after action 3, and one active and one inactive device of another type should confirm that their starting screens are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the router initialization screen, which either logs in to a device or sets its password.
  * The view model's devInfo decides the starting mode in initData, and for one device type the mode
- * arrives later through the model's action codes 3 and 4. The visibility of activate_layout is the
- * shared mode flag: GONE means login and visible means password entry. The button handler and both
- * text watchers branch on that flag. Action code 2 ends the screen, sending active devices through
+ * arrives later through the model's action codes 3 and 4. The mode field records the current mode
+ * and stays UNDECIDED until one is known; the visibility of activate_layout only follows it. The
+ * button handler and both text watchers branch on that field, and applyMode is the one place that
+ * changes it. Action code 2 ends the screen, sending active devices through
  * a work mode check and inactive ones to network configuration.
  */
 package hik.wireless.router.ui.init.activate
@@ -70,6 +71,17 @@
     private lateinit var model: RouInitActivateModel
     /* 标识符，是否是来自modifyPwd，如果返回关闭，需要回退到设备列表 */
     private var fromModifyPwd = 0
+
+    /**
+     * What the next button does with the typed password. UNDECIDED lasts until applyMode runs,
+     * which for type 6 means until action 3 or 4 arrives.
+     */
+    private enum class Mode { UNDECIDED, LOGIN, ACTIVATE, SET_PASSWORD }
+    /**
+     * Changed only by applyMode, which keeps the texts, activate_layout and next_btn in step with
+     * it.
+     */
+    private var mode = Mode.UNDECIDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,28 +138,56 @@
         devType = model.devInfo.value!!.devBean.localType
         LogUtils.i("RouInitActivate: initData --> mIsActivate:$isActivate mDevType:$devType")
 
-        // Starts disabled; only the text watchers or updatePasswordLevel enable it once input is
-        // present.
+        // Starts disabled; refreshInputState enables it once input is present, either from the
+        // text watchers or when applyMode sets a mode.
         findViewById<TextView>(ViewIds.next_btn).isEnabled = false
         // For type 6 the mode is left open here and set when checkPsdStatus leads to action 3 or
         // 4. Other types pick login when already active and activation otherwise.
         if (devType == 6) {
             model.checkPsdStatus()
         } else {
-            if (isActivate) {
-                findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_login)
-                findViewById<TextView>(ViewIds.next_btn).setText(StringRes.com_login)
-                findViewById<TextView>(ViewIds.top_tips_txt).setText(StringRes.com_login_tips)
-                findViewById<RelativeLayout>(ViewIds.activate_layout).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_activate)
-                findViewById<TextView>(ViewIds.next_btn).setText(StringRes.com_activate)
-                findViewById<TextView>(ViewIds.top_tips_txt).setText(StringRes.com_activate_tips)
-                findViewById<RelativeLayout>(ViewIds.activate_layout).visibility = View.VISIBLE
-                // Runs once on entry so the strength bars, label and button match the current
-                // field contents.
-                updatePasswordLevel()
-            }
+            applyMode(if (isActivate) Mode.LOGIN else Mode.ACTIVATE)
+        }
+    }
+
+    /**
+     * Switches the screen to newMode and then refreshes the input state, so that text typed before
+     * the mode was known counts without another edit.
+     */
+    private fun applyMode(newMode: Mode) {
+        mode = newMode
+        when (newMode) {
+            Mode.UNDECIDED -> return
+            Mode.LOGIN -> {
+                showModeViews(StringRes.com_login, StringRes.com_login_tips, View.GONE)
+                // A message about a new password has no meaning for a login.
+                SnackbarHelper.dismiss()
+            }
+            Mode.ACTIVATE -> showModeViews(StringRes.com_activate, StringRes.com_activate_tips, View.VISIBLE)
+            Mode.SET_PASSWORD -> showModeViews(StringRes.com_set_psd, StringRes.com_set_psd_tips, View.VISIBLE)
+        }
+        refreshInputState()
+    }
+
+    /**
+     * The title and the button always carry the same text.
+     */
+    private fun showModeViews(titleRes: Int, tipsRes: Int, activateVisibility: Int) {
+        findViewById<TextView>(ViewIds.title_txt).setText(titleRes)
+        findViewById<TextView>(ViewIds.next_btn).setText(titleRes)
+        findViewById<TextView>(ViewIds.top_tips_txt).setText(tipsRes)
+        findViewById<RelativeLayout>(ViewIds.activate_layout).visibility = activateVisibility
+    }
+
+    /**
+     * Matches the button to the current field contents. Strength is judged only when a password is
+     * being set; otherwise the button follows whether psd_edit is empty.
+     */
+    private fun refreshInputState() {
+        if (mode == Mode.ACTIVATE || mode == Mode.SET_PASSWORD) {
+            updatePasswordLevel()
+        } else {
+            findViewById<TextView>(ViewIds.next_btn).isEnabled = !TextUtils.isEmpty(findViewById<PsdEditText>(ViewIds.psd_edit).text)
         }
     }
 
@@ -203,26 +243,11 @@
                 // initData.
                 if (isActivate) checkWorkModeAndNavigate() else openNetworkConfig()
             } else if (integer == 3) {
-                findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_login)
-                findViewById<TextView>(ViewIds.next_btn).setText(StringRes.com_login)
-                findViewById<TextView>(ViewIds.top_tips_txt).setText(StringRes.com_login_tips)
-                findViewById<RelativeLayout>(ViewIds.activate_layout).visibility = View.GONE
+                applyMode(Mode.LOGIN)
             } else if (integer == 4) {
-                // Both branches show the password fields and differ only in their texts: an active
+                // Both modes show the password fields and differ only in their texts: an active
                 // device is asked to set a password, and an inactive one to activate.
-                if (isActivate) {
-                    findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_set_psd)
-                    findViewById<TextView>(ViewIds.next_btn).setText(StringRes.com_set_psd)
-                    findViewById<TextView>(ViewIds.top_tips_txt).setText(StringRes.com_set_psd_tips)
-                    findViewById<RelativeLayout>(ViewIds.activate_layout).visibility = View.VISIBLE
-                    updatePasswordLevel()
-                } else {
-                    findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_activate)
-                    findViewById<TextView>(ViewIds.next_btn).setText(StringRes.com_activate)
-                    findViewById<TextView>(ViewIds.top_tips_txt).setText(StringRes.com_activate_tips)
-                    findViewById<RelativeLayout>(ViewIds.activate_layout).visibility = View.VISIBLE
-                    updatePasswordLevel()
-                }
+                applyMode(if (isActivate) Mode.SET_PASSWORD else Mode.ACTIVATE)
             }
         })
     }
@@ -247,9 +272,14 @@
                 if (ComUtils.isFastClickById(v.id)) return
                 SnackbarHelper.dismiss()
                 val psd = findViewById<PsdEditText>(ViewIds.psd_edit).text.toString()
-                // The mode is read from activate_layout visibility at click time: GONE sends the
-                // password to login, otherwise the activation checks run.
-                if (findViewById<RelativeLayout>(ViewIds.activate_layout).visibility == View.GONE) {
+                // Without an answer from checkPsdStatus the tap asks again instead of guessing, so
+                // a check that never answered does not leave the screen stuck.
+                if (mode == Mode.UNDECIDED) {
+                    model.checkPsdStatus()
+                    return
+                }
+                // LOGIN sends the password to login; in the other modes the activation checks run.
+                if (mode == Mode.LOGIN) {
                     model.login(psd)
                 } else {
                     val surePsd = findViewById<PsdEditText>(ViewIds.sure_psd_edit).text.toString()
@@ -268,28 +298,22 @@
                 }
             }
         })
-        // In password mode every edit recomputes strength; in login mode the button simply follows
-        // whether this field is empty.
+        // In password mode every edit recomputes strength; in login mode, and while the mode is
+        // undecided, the button simply follows whether this field is empty.
         findViewById<PsdEditText>(ViewIds.psd_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<RelativeLayout>(ViewIds.activate_layout).visibility != View.GONE) {
-                    updatePasswordLevel()
-                } else {
-                    findViewById<TextView>(ViewIds.next_btn).isEnabled = !TextUtils.isEmpty(findViewById<PsdEditText>(ViewIds.psd_edit).text)
-                }
-            }
-        })
-        // Confirmation edits matter only in password mode, where the button's enabled state
-        // depends on this field being non-empty.
+                refreshInputState()
+            }
+        })
+        // Confirmation edits make a difference only in password mode, where the button's enabled
+        // state depends on this field being non-empty.
         findViewById<PsdEditText>(ViewIds.sure_psd_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<RelativeLayout>(ViewIds.activate_layout).visibility != View.GONE) {
-                    updatePasswordLevel()
-                }
+                refreshInputState()
             }
         })
 
